Key expansion only takes 16-byte keys. Any 24- or 32-byte key is rejected with IllegalArgumentException, so AES-192 and AES-256 cannot be used even though the tables and round constants are already built. Both the encryption and the decryption schedules should accept all three standard key sizes and give the standard schedules for them. Callers also have no way to get the matching round count for a key length; they have to hard-code it. Existing 16-byte callers must get exactly the same words as today.

Today expandKey and deriveDecryptKeys both open with a hard check that the key is exactly 16 bytes. They also pin keySz to 16 and derive Nk from it, so Nk is always 4. Nothing else in the expansion needs that. The loop that loads the first Nk words steps offset by four per word, so it reads a 24- or 32-byte key without trouble. The recurrence w[i] = temp ^ w[i - Nk] is written in terms of Nk, and the rcon table holds ten constants. The restriction is therefore mostly the guard plus two missing details of the larger key sizes.

The first detail is in expandKey. For a 32-byte key, AES applies a plain SubWord (substitution, no rotation, no constant) to the word at positions where i % Nk == 4. The present loop only has the i % Nk == 0 branch. I add an else branch, taken only when Nk > 6, that pushes each byte of temp through sbox in place. The existing rotation line masks every byte but the top one, and the top one needs no mask because its sign bits shift out past bit 31. The new line follows that same pattern. For Nk = 4 and Nk = 6 the branch never fires, so 16-byte schedules are untouched.

The second detail is in deriveDecryptKeys. Its inner loop runs t from i to i + Nk, and the final loop copies Nk words of round 0. Both treat Nk as the number of words per round key. That only holds by accident when Nk is 4. A round key is always four words. With Nk = 8 the inner loop would take eight words per round and the j counter would run past the end of w, which has 4 * (Nr + 1) entries. I give that count its own local, Nb = 4, and use it in both loops. The Nk local in deriveDecryptKeys is then unused, so it goes, along with keySz.

For the length guard I write one package-private predicate accepting 16, 24 and 32, and both methods call it. deriveDecryptKeys keeps its check after the call to expandKey, as now. That check is redundant, since expandKey throws first, but reordering it is not the point here. A bad length still throws IllegalArgumentException with no message, as it does now. In expandKey, Nk becomes key.length >> 2, giving 4, 6 or 8.

Nr stays a caller-supplied parameter. Changing the signatures would break whatever calls these today. The callers probably pass 10 now, and there must be a way for them to get the right count for the larger keys. So I add a small static helper that takes a key length, rejects unsupported ones with the same exception, and returns (length >> 2) + 6. That gives 10, 12 and 14. I considered deriving Nr inside expandKey and ignoring the argument. That would silently change behaviour for anyone who passes a smaller Nr today, for example a 16-byte key with fewer rounds, which currently works.

The rcon table needs no change, and I checked that with the counts. For a 16-byte key with Nr = 10 there are 44 words, and i % 4 == 0 at 4, 8 … 40, which uses ten constants. For a 24-byte key with Nr = 12 there are 52 words, and i % 6 == 0 at 6, 12 … 48, which uses eight. For a 32-byte key with Nr = 14 there are 60 words, and i % 8 == 0 at 8, 16 … 56, which uses seven. A 16-byte key with Nr above 10 still overruns the table and throws ArrayIndexOutOfBoundsException. The javadoc on expandKey says so today, and I reword it to cover the three sizes while keeping that warning.

Some comments go stale and need mending. The class header says the code expands 16-byte keys. The comment above the rotation branch says "every fourth word" and gives the i = 4, 8 … 40 sequence without saying it is for a 16-byte key. I change it to "every Nk-th word" and tie the example to a 16-byte key with Nr = 10. The comment in deriveDecryptKeys about i running 36, 32 … 4 with j reaching 40 stays true for Nr = 10.

Here is a concrete run. A 24-byte key passed with Nr = 12 currently throws IllegalArgumentException from expandKey. Under the new lines it returns 52 words. The first six are the key taken four bytes at a time, big-endian, and RotByte plus rcon fires at i = 6, 12 … 48. A 32-byte key with Nr = 14 returns 60 words. Rotation fires at i = 8 … 56 and the plain substitution at i = 12, 20 … 52. deriveDecryptKeys on that key returns 60 words: the four words of round 14, then rounds 13 down to 1 transformed through the encTable lookups, then round 0. That makes j equal to 60 at the end.

Nothing changes for 16-byte keys. Nk is 4, the new branch is dead, Nb and the old Nk are both 4, and the same words come out in the same order. splitBitPairs and the static tables are not involved at all.

A test should compare the full expansion for one 24-byte and one 32-byte key against the key-expansion examples in the AES standard. It should also check that 16-byte output is identical to what the current code produces. For decryption, it should check that the first four words equal the last four of the encryption schedule and that the last four equal the key's first four words, for each size. Finally, it should check that lengths such as 15, 20 and 33 still throw IllegalArgumentException, and that the round-count helper returns 10, 12 and 14 for the three sizes.

@@ -1,5 +1,6 @@
 /*
- * Builds AES lookup tables once at class load and expands 16-byte keys into round-key schedules.
+ * Builds AES lookup tables once at class load and expands 16-, 24- or 32-byte keys into round-key
+ * schedules.
  * The first static block derives the S-box from multiplicative inverses and an affine map, then
  * its inverse and four InvMixColumns tables; the second fills the round constants. expandKey
  * produces the encryption schedule, which deriveDecryptKeys reorders and transforms for
@@ -90,11 +91,11 @@
     // with InvMixColumns applied to the inner rounds
     static int[] deriveDecryptKeys(byte[] Key, int Nr) {
         int[] encryptKeySchedule = expandKey(Key, Nr);
-        if (Key.length != 16)
+        if (!isSupportedKeyLength(Key.length))
             throw new IllegalArgumentException();
 
-        int keySz = 16;
-        int Nk = keySz >> 2;// Number of 32-bit words comprising the Cipher Key
+        // Each round key is four words whatever the key length; Nk only matters to expandKey.
+        int Nb = 4;
 
         int w[] = new int[4 * (Nr + 1)];
         int j = 0;
@@ -107,7 +108,7 @@
         // Rounds Nr-1 down to 1 get InvMixColumns through the S-box-indexed tables; for Nr=10, i
         // runs 36, 32 … 4 and j reaches 40.
         for (int i = (Nr - 1) * 4; i >= 4; i -= 4) {
-            for (int t = i; t < i + Nk; t++) {
+            for (int t = i; t < i + Nb; t++) {
                 w[j++] = encTable0[sbox[(encryptKeySchedule[t] >>> 24)] & 0xff] ^
                         encTable1[sbox[(encryptKeySchedule[t] >>> 16) & 0xff] & 0xff] ^
                         encTable2[sbox[(encryptKeySchedule[t] >>> 8) & 0xff] & 0xff] ^
@@ -116,7 +117,7 @@
         }
 
         // The round-0 key goes last, untransformed, so j ends at 4*(Nr+1).
-        for (int i = 0; i < Nk; i++) {
+        for (int i = 0; i < Nb; i++) {
             w[j++] = encryptKeySchedule[i];
         }
         return w;
@@ -140,15 +141,33 @@
 
 
     /**
-     * Only 16-byte keys are accepted, so Nk is 4; Nr above 10 would need more than the ten rcon
-     * entries and throws ArrayIndexOutOfBoundsException.
+     * Accepts the three AES key sizes: 16, 24 and 32 bytes.
+     */
+    static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+
+    /**
+     * Standard round count for a key of the given byte length: 10, 12 or 14.
+     */
+    static int roundsForKeyLength(int length) {
+        if (!isSupportedKeyLength(length))
+            throw new IllegalArgumentException();
+        return (length >> 2) + 6;
+    }
+
+
+    /**
+     * 16-, 24- and 32-byte keys are accepted, so Nk is 4, 6 or 8; the standard round counts 10, 12
+     * and 14 take ten, eight and seven rcon entries. A 16-byte key with Nr above 10 would need more
+     * than the ten rcon entries and throws ArrayIndexOutOfBoundsException.
      */
     static int[] expandKey(byte[] key, int Nr) {
-        if (key.length != 16)
+        if (!isSupportedKeyLength(key.length))
             throw new IllegalArgumentException();
 
-        int keySz = 16;
-        int Nk = keySz >> 2;// Number of 32-bit words comprising the Cipher Key
+        int Nk = key.length >> 2;// Number of 32-bit words comprising the Cipher Key
 
         int w[] = new int[4 * (Nr + 1)];
 
@@ -167,14 +186,17 @@
 
             int temp = w[i - 1];
 
-            // Every fourth word rotates left one byte, substitutes through sbox and takes the next
-            // constant; for Nr=10 that is i = 4, 8 … 40, using all ten.
+            // Every Nk-th word rotates left one byte, substitutes through sbox and takes the next
+            // constant; for a 16-byte key and Nr=10 that is i = 4, 8 … 40, using all ten.
             if (i % Nk == 0) {
                 // perform RotByte
                 temp = (sbox[(temp >>> 16) & 0xff] << 24) | ((sbox[(temp >>> 8) & 0xff] & 0xff) << 16) | ((sbox[temp & 0xff] & 0xff) << 8) | (sbox[temp >>> 24] & 0xff);
 
                 // perform XOR with RCon
                 temp ^= rcon[rCon++];
+            } else if (Nk > 6 && i % Nk == 4) {
+                // 32-byte keys also substitute the middle word of each group, without rotation
+                temp = (sbox[temp >>> 24] << 24) | ((sbox[(temp >>> 16) & 0xff] & 0xff) << 16) | ((sbox[(temp >>> 8) & 0xff] & 0xff) << 8) | (sbox[temp & 0xff] & 0xff);
             }
 
             w[i] = temp ^ w[i - Nk];
